The screens test says that each view a job reads or taps lies on the window or can be scrolled to, but it only looks up and down. A text or button laid out wholly past the window's left or right side still passes, and so does a bottom bar's action that has no width or runs off the side. The test should note these as faults too, and not count such a list row as shown. What the user can swipe or scroll to sideways, as in a pager, a sideways list or scroll view, must keep passing.

The class comment promises that every view a job reads or taps has room and lies on the window, or in a parent that the user scrolls to it. The code behind that promise, reachable, follows only top and bottom on its way up through the parents. It adds child.getTop(), takes off parent.getScrollY(), clips to the parent's height and gives up when top >= bottom. No horizontal position enters into it, so a view can be well inside the window's height and completely outside its width, and the method still answers true.

The bottom bar check in start has the same blind spot. It reads both coordinates with getLocationInWindow, but then uses only at[1]. An action that is shown, has some height and ends above the bottom of the root passes whatever at[0] is, and also when its width is zero. Bars usually hold several actions in a row, so a fixed width or a large margin that pushes the last one off the right side is a realistic layout mistake on a window 1080 px wide, and exactly the sort this test exists to catch.

I want to extend reachable instead of writing a second method for the sideways case. The walk through the parents is identical, the answer means the same to whoever asks, and two copies could drift apart. So left and right travel beside top and bottom, with getLeft and getScrollX in the same roles, and the method returns false as soon as either span is empty. Any other caller becomes stricter as well. The count of a list's rows probably asks this method about each row, and a row off the side should not count there either.

The one real danger is false alarms. A ViewPager lays its neighbouring pages out beside the current one, and a sideways list or a HorizontalScrollView holds content beyond its edge on purpose. Those need the treatment that a vertical scroller gets: once the walk reaches such a parent, the horizontal span becomes the parent's own width, and from there on the question is whether the parent can be reached. A small scrollsAcross, modelled on scrollsDown, decides that by type, and for a RecyclerView by its layout manager.

I considered asking View.canScrollHorizontally with a direction instead. That depends on the present scroll position and content, so I would have to ask both ways, and it would read differently from the vertical half next to it. I also leave out the nested scrolling condition that the vertical half applies through scrolled. Sideways, a pager or list inside a pager normally takes the drag first, so that condition would probably only produce wrong faults.

Take a text 200 px wide and 60 px high at left 1100 and top 0, in a full-width row at the top of the 1080 px window. Today top is 0 and bottom is 60, so reachable returns true. With the horizontal span it runs from 1100 to 1300, the right end is clipped to 1080, and 1100 >= 1080 gives false. Put the same text at left 40 in a pager's second page while the first is showing: at the pager the span is 1120 to 1320, it is replaced by 0 to 1080, and the answer stays true provided the pager itself is on the window.

A view that hangs only partly over the side, say from 1000 to 1200, is still reachable, because the method asks for some of the view, just as it does for height. The bar is held to more: its actions must be there at once, so an action at 1000 with a width of 200 ends at 1200, passes today, and becomes a fault. The fault texts can stay as they are, since they already say what is wrong.

The cases to pin down are a view wholly off either side, one on an off-screen pager page, and an action cut by the right edge. The screens themselves are the test data here, so a run has to show whether any custom widget, such as a row with a swipe menu, keeps a tappable view beside the window deliberately. If one does, it probably belongs in scrollsAcross with the other sideways scrollers, and the check itself should not be weakened for it.

@@ -17,6 +17,7 @@
 import android.widget.AbsListView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -95,7 +96,8 @@
 /**
  * The jobs' screens, laid out in a phone's window (1080x1920 px, xxhdpi) with the stand-in's data:
  * each view that a job reads or taps (a text, a field, a list, a view with a click) has room and
- * lies on the window or in a parent that the user scrolls to it (a scroll view inside another
+ * lies on the window, in its height and in its width, or in a parent that the user scrolls to it (down, or
+ * across as a pager or a side-by-side list; a scroll view inside another
  * scrolls only if it scrolls nested: else a drag scrolls the outer one), and not under a list whose
  * rows fill more than their scroll view shows (reached only past a page of rows); a toolbar that goes
  * back on its navigation click shows an icon, a tapped view (or a radio or box) shows its word or an
@@ -201,7 +203,10 @@
             View action = activity.findViewById(id);
             int[] at = new int[2];
             action.getLocationInWindow(at);
-            if (!action.isShown() || action.getHeight() <= 0 || at[1] + action.getHeight() > action.getRootView().getHeight()) {
+            View window = action.getRootView();
+            if (!action.isShown() || action.getWidth() <= 0 || action.getHeight() <= 0
+                    || at[0] < 0 || at[0] + action.getWidth() > window.getWidth()
+                    || at[1] + action.getHeight() > window.getHeight()) {
                 faults.add(screen.getSimpleName() + ": " + name(action) + " is not on the window at once (a bottom bar's action)");
             }
         }
@@ -398,27 +403,49 @@
         return text == null ? "" : text.toString().trim();
     }
 
-    /** Whether some of the view's height lies on the window, or in a parent that the user scrolls down to it. */
+    /**
+     * Whether some of the view, in its height and in its width, lies on the window, or in a parent that the
+     * user scrolls to it: down, or across (a pager's next page, a side-by-side list's next row).
+     */
     private static boolean reachable(View view) {
+        int left = 0;
+        int right = view.getWidth();
         int top = 0;
         int bottom = view.getHeight();
         View child = view;
         while (child.getParent() instanceof View) {
             View parent = (View) child.getParent();
+            left += child.getLeft() - parent.getScrollX();
+            right += child.getLeft() - parent.getScrollX();
             top += child.getTop() - parent.getScrollY();
             bottom += child.getTop() - parent.getScrollY();
+            if (scrollsAcross(parent)) {
+                left = 0;
+                right = parent.getWidth();
+            }
             if (scrollsDown(parent) && scrolled(parent)) {
                 top = 0;
                 bottom = parent.getHeight();
             }
+            left = Math.max(left, 0);
+            right = Math.min(right, parent.getWidth());
             top = Math.max(top, 0);
             bottom = Math.min(bottom, parent.getHeight());
-            if (top >= bottom) {
+            if (left >= right || top >= bottom) {
                 return false;
             }
             child = parent;
         }
         return true;
+    }
+
+    /** Whether the user moves the view's content sideways: a pager, a side-by-side list, a row of tabs that scrolls. */
+    private static boolean scrollsAcross(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager manager = ((RecyclerView) view).getLayoutManager();
+            return manager != null && manager.canScrollHorizontally();
+        }
+        return view instanceof ViewPager || view instanceof HorizontalScrollView;
     }
 
     private static boolean scrollsDown(View view) {
